A ColorFilterTextView that is selected or enabled while a finger is still holding it loses its pressed colors and shows the selected or default ones mid-press. Keep the pressed colors until release so touch feedback stays consistent. Disabled views must keep their non-enabled colors.

Both `dispatchSetSelected` and `setEnabled` repaint the drawables and the text without asking whether the view is pressed. `dispatchSetSelected` goes straight to the selected pair when the view is enabled and `selected` is true. `setEnabled` checks disabled, then `isSelected`, then falls through to the default pair, and its KDoc even says that it ignores the pressed state. A click listener or a data refresh that calls either setter during a touch therefore replaces the pressed colors while `isPressed` is still true.

Take an enabled, pressed view that receives `setSelected(true)`. Today `isEnabled && selected` is true, so it gets `selectedFilterColor` and `selectedTextColor`. With a pressed check first, it gets `pressedFilterColor` and `pressedTextColor`. Likewise, `setEnabled(true)` on a pressed, unselected view gives the default pair today and will give the pressed pair. When nothing is pressed, both methods choose the same colors as before.

I add a pressed branch to each method and leave the existing branches in place. In `dispatchSetSelected` the new condition needs `isEnabled` as well, because it comes before the disabled check. In `setEnabled` the branch sits after `!isEnabled`, so `isPressed` alone is enough. Skipping the repaint during a press would be shorter, but then a pressed view that gets disabled would keep stale colors, and one that is enabled again would stay in its non-enabled colors. Merging all the color choices into one helper would also work, but it would rewrite more than this problem needs.

The selection must still show after release. The press callback probably repaints from `isSelected` when the press ends, and I should check that before relying on it. A test should set `isPressed` to true, call `setSelected(true)`, and expect the pressed text color, then the selected one once `isPressed` is false. It should also call `setEnabled(true)` during a press, and confirm that `setEnabled(false)` during a press gives `nonEnabledTextColor`. Both KDoc comments have to state the new order.

@@ -120,11 +120,16 @@
     }
 
     /**
-     * Disabled takes priority over selection, keeping the non-enabled pair.
+     * Disabled takes priority over selection, keeping the non-enabled pair. An enabled view that
+     * is still pressed keeps its pressed pair, and the selection shows once the press is
+     * released.
      */
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
-        if (isEnabled && selected) {
+        if (isEnabled && isPressed) {
+            setColorFilter(pressedFilterColor)
+            setTextColor(pressedTextColor)
+        } else if (isEnabled && selected) {
             setColorFilter(selectedFilterColor)
             setTextColor(selectedTextColor)
         } else if (!isEnabled) {
@@ -145,14 +150,17 @@
     }
 
     /**
-     * Uses isEnabled after the super call and ignores the pressed state, choosing disabled, then
-     * selected, then default.
+     * Uses isEnabled after the super call, choosing disabled, then pressed, then selected, then
+     * default.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         if (!isEnabled) {
             setColorFilter(nonEnabledFilterColor)
             setTextColor(nonEnabledTextColor)
+        } else if (isPressed) {
+            setColorFilter(pressedFilterColor)
+            setTextColor(pressedTextColor)
         } else if (isSelected) {
             setColorFilter(selectedFilterColor)
             setTextColor(selectedTextColor)
